The privacy consent dialog keeps the user's tick only as the checkbox row's selected state. Nothing else records it, so the tick is lost whenever the dialog is saved and restored with its activity. After that, the user sees an empty box and gets the "must agree" toast again. Callers also cannot tick the box before showing the dialog, for example when consent was already given, and cannot ask whether it is ticked. The consent choice should survive instance state save and restore, and callers should be able to preset and read it. Current click, toast and dismiss behaviour must stay the same.

Today the checkbox row gets the shared CheckboxToggleListener.instance as its click listener. That listener flips the row's selected flag. The positive handler then looks the row up again with findViewById and asks container_checkbox.isSelected(). The comment next to the row says so: the selected state is the only record of consent. Nothing in the dialog holds the answer in a field, and nothing outside the view tree knows it.

That causes two problems. The first is state restoration. Dialog has onSaveInstanceState and onRestoreInstanceState, and the platform uses them to save the window's view hierarchy. A plain RelativeLayout does not, as far as I know, put its selected flag into the saved view state. Only things like focus and the state of specific widgets are kept. So when the dialog is saved and rebuilt, onCreate runs again and inflates a fresh row whose selected flag is false. The user's tick is gone.

The second problem is that callers have no handle on the choice. The activity builds the dialog with cancelable false, then wires onPositiveClick and onDismissCallback and calls show. The consent action probably needs the dialog only to clear onDismissCallback. If the host already knows the user agreed once, it cannot open the dialog with the box ticked. A test that drives the dialog cannot read the tick without reaching into the layout by id.

Here is a concrete case under the present lines. The user opens the dialog and taps the checkbox row, so the row becomes selected. Then the dialog is saved and restored. onCreate inflates a new row that is not selected. The user taps the positive button, the handler sees isSelected() false, the toast appears, and the dialog stays open. Under the new lines, the tap also sets consentChecked to true. onSaveInstanceState writes that true into the bundle, and onRestoreInstanceState reads it before the super call rebuilds the content. onCreate then marks the fresh row selected from the field. The same positive tap now runs onPositiveClick and then dismiss.

A second case: a caller calls setConsentChecked(true) before show. Today no such call exists, so the row always starts unticked. With the change, the setter only stores the value, because no views exist yet. onCreate then applies it to the inflated row, so the dialog opens ticked. A first tap on the row unticks it, because the shared listener flips whatever state the row is in, and the field follows.

I keep CheckboxToggleListener.instance as the thing that does the flipping. Other dialogs probably share it, and its visual behaviour is what the layout expects. I wrap it instead. The row gets a small listener that first calls CheckboxToggleListener.instance.onClick(it) and then copies it.isSelected() into the field. This works because the shared instance is already passed to setOnClickListener, so it is a View.OnClickListener. Reading the selected flag after the toggle means I do not have to copy the toggle's logic. If that listener ever did more than flip, the field would still match what the user sees.

The field becomes the source of truth, and the positive handler reads consentChecked instead of looking the row up again. Keeping two readers in step would invite drift, for example if a caller presets the state after creation. So the setter updates both the field and the row, the row listener updates the field, and the positive check reads only the field. The toast text, its Toast.LENGTH_SHORT duration, the early return, and the order of onPositiveClick before dismiss all stay the same.

The setter must not touch views too early. A tempting version calls findViewById(R.id.container_checkbox) inside the setter. Before onCreate has run, that would make the window build its decor early. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), which must come before any content exists and could throw on some platform versions. So I keep a private reference to the row, assigned in onCreate right after the row is found. The setter only touches the row when that reference is non-null. If onCreate returns early because the context is null or not alive, the reference stays null. The setter then just records the value, which is harmless.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. Dialog's own restore skips the whole rebuild when the bundle holds no saved hierarchy, which happens when the dialog was never created. In that case onCreate would never see the bundle. Reading the key before calling super covers both paths. When super does rebuild, it calls onCreate, and onCreate marks the new row from the already restored field. When super also shows the dialog again, the row is correct from the first frame. I read with the current field as the default, so a bundle from an older layout without the key leaves a preset value alone.

onSaveInstanceState calls super and adds one boolean under a private key. The bundle the framework builds is non-null, so adding to it is safe. The key is private to the class and lives only in in-memory instance state. No preference or server format is involved, so the dialog still writes nothing to preferences, as before.

A few edge cases. The dialog object may be shown again after being dismissed. onCreate does not run a second time then, and the row and field both keep their last value, as the row alone did before. Accepting does not reset the field either. A re-shown dialog opens ticked, exactly as the view tree alone would show it today. The negative button and the outside-touch path do not read consent, so they stay as they are. Because cancelable is false in the activity, only the negative button and the positive path close that dialog, and neither changes.

Callers keep working as they are. The constructor, cancelable, onPositiveClick, onDismissCallback and context keep their names and types. The consent action still assigns null to onDismissCallback. The test still casts the driver's dialog to this class. The only additions callers see are isConsentChecked() and setConsentChecked(boolean). Two comments become false with this work: the file header, which says the positive handler reads the row state, and the note that the row's selected state is the only record of consent. I rewrite both to describe the recorded state.

A test should cover four things. First, tapping the checkbox row flips isConsentChecked() in step with the row's selected flag. Second, the positive button with the field false shows the toast and leaves the dialog showing without running onPositiveClick. Third, setConsentChecked(true) before show yields a selected row after creation, and a positive tap then runs the callback and dismisses. Fourth, the bundle from onSaveInstanceState passed to a new instance's onRestoreInstanceState restores both the field and the row's selected flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog whose positive button proceeds only once the user has ticked a checkbox
- * row. The shared CheckboxToggleListener flips that row's selected state, and the positive handler
- * reads the state at click time. Sizing, cancel rules and the context guards in onCreate and show
- * follow the same steps as the message dialog. onPositiveClick and onDismissCallback are read only
- * when the user acts.
+ * row. The shared CheckboxToggleListener flips that row's selected state, the dialog records the
+ * result, and the positive handler reads the recorded state at click time. Callers may preset or
+ * read that state, and it is kept in the dialog's saved instance state. Sizing, cancel rules and
+ * the context guards in onCreate and show follow the same steps as the message dialog.
+ * onPositiveClick and onDismissCallback are read only when the user acts.
  */
 package app.offerwall.ui;
 
@@ -28,12 +29,20 @@
 
 public final class PrivacyPolicyDialog extends Dialog {
 
+    private static final String STATE_CONSENT_CHECKED = "privacy_policy_consent_checked";
+
     public final boolean cancelable;
 
     public Function0<Unit> onPositiveClick;
     public Function0<Unit> onDismissCallback;
 
     public Context context;
+
+    // The recorded consent choice; the checkbox row mirrors it once the content view exists.
+    private boolean consentChecked;
+
+    // Set in onCreate; stays null until then, or when onCreate returns early.
+    private RelativeLayout consentRow;
 
     public PrivacyPolicyDialog(Context context, boolean cancelable) {
         super(context, R.style.AppTheme_NewspicOfferwall_DialogTheme);
@@ -41,6 +50,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the consent row is ticked, as last set by the user or by setConsentChecked.
+     */
+    public boolean isConsentChecked() {
+        return this.consentChecked;
+    }
+
+    /**
+     * Ticks or clears the consent row. Before the dialog is created the value is only stored and
+     * is applied to the row when onCreate sets up the content view.
+     */
+    public void setConsentChecked(boolean checked) {
+        this.consentChecked = checked;
+        applyConsentToRow();
+    }
+
+    private void applyConsentToRow() {
+        // Never look the row up here: doing so before onCreate would build the window content
+        // ahead of requestWindowFeature.
+        if (this.consentRow != null) {
+            this.consentRow.setSelected(this.consentChecked);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +109,23 @@
         }
 
         RelativeLayout container_checkbox = findViewById(R.id.container_checkbox);
-        // The row's selected state is the only record of consent; nothing is saved to preferences.
-        container_checkbox.setOnClickListener(CheckboxToggleListener.instance);
+        this.consentRow = container_checkbox;
+        applyConsentToRow();
+        // The shared listener still flips the row; the dialog then records the row's new state so
+        // it can be read by callers and kept in the instance state. Nothing is saved to preferences.
+        container_checkbox.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                CheckboxToggleListener.instance.onClick(it);
+                PrivacyPolicyDialog.this.consentChecked = it.isSelected();
+            }
+        });
 
         RelativeLayout container_positive = findViewById(R.id.container_positive);
         container_positive.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                RelativeLayout  container_checkbox = findViewById(R.id.container_checkbox);
-
                 // Without consent a short toast is shown and the dialog stays open; neither the
                 // callback nor dismiss runs.
-                if (! container_checkbox.isSelected()) {
+                if (! PrivacyPolicyDialog.this.consentChecked) {
                     ToastHelper helper = ToastHelper.instance;
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -140,6 +179,22 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CONSENT_CHECKED, this.consentChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may run onCreate again and show the dialog; onCreate then marks
+        // the fresh row from the restored value.
+        this.consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, this.consentChecked);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyConsentToRow();
+    }
+
+    @Override
     public void show() {
         if (this.context == null) {
             return;
